The phone-binding dialog says that errors the user cannot fix end the bind in the failure state, but neither flow does this. When the account already has a phone, binding the current phone just leaves an error on the input screen. Asking for an SMS code in that case sends the user back to retype a number that can never work. Nothing stops a second tap from starting another code request or another up-link SMS while the first is still running. Both flows should end the bind on that error, and only one request should run at a time.

The dialog has two ways to bind. The verify button moves the UI to STATE_VERIFY_PHONE_NUMBER, and the manager then calls verifyPhoneNumber. That method checks the typed number, calls fetchSmsCode, and on success moves to STATE_INPUT_SMS_CODE with the phone and smscode. The link calls bindCurrentPhone, which shows progress and starts UpLineSmsBindPhoneNumber. It then reads errno from the "result" string in the callback map. BIND_OK moves to STATE_BIND_SUCCESS. Any other errno is shown through showError with one of three resource texts.

The class comment states the contract: errors the user can mend are shown here, and the rest end the bind in STATE_BIND_FAILTED. No line in the file ever moves to STATE_BIND_FAILTED. The plainest case of an error nobody can mend here is BIND_ERROR_ACCOUNT_HAD_BINDED_PHONE_NUMBER. The account already has a phone, so typing another number cannot help, and neither can retrying the current one. In bindCurrentPhone that errno only sets the account_has_bind text on the input dialog, and the user is left with a form that cannot succeed. In verifyPhoneNumber every failed reply goes through backWith. That returns to STATE_INPUT_PHONE_NUMBER and shows either the server's errmsg or one of two resource texts. The same dead end appears there, with whatever wording the server sends.

So I want one small step that ends the bind: a private failWith(errno, error). It builds a Map<String, String> with "errno" and "errmsg" and calls mBindUi.changeTo(BindPhoneNumberUi.STATE_BIND_FAILTED, data). The class comment names that state, so it is probably declared on BindPhoneNumberUi next to the others. Whether the failure screen reads those two keys still has to be checked. The success path passes an empty HashMap, so a map is at least what changeTo expects. Even if the keys are ignored, the user reaches the end of the flow instead of a dead form.

I considered routing everything through backWith with a flag, since it already pairs a state change with an error. That does not fit. backWith calls showError on this dialog after switching to the input state, and that only makes sense while this dialog is on screen. Once the UI has moved to the failure state, an error shown here would most likely go unseen. That is why failWith passes the message in the data instead of calling showError.

Which errors count as fatal? Only the account-already-bound case. The phone bound to another account (1037 in the verify reply, BIND_ERROR_PHONE_NUMBER_HAD_BINDED_OTHER_ACCOUNT in the up-link result) can be mended by typing another number. A null reply or an unknown errno may be a passing network or SMS problem, and the other_tip text probably points the user to the typed-number path. Those keep their present handling. In the verify flow I compare the reply's errno with BindUtils.BIND_ERROR_ACCOUNT_HAD_BINDED_PHONE_NUMBER. That assumes both services share one errno space, which is probably so because the up-link result is parsed the same way. The verify path still spells 1037 as a literal, and I leave that alone.

To read errno once in the verify flow, I use reply == null ? -1 : reply.optInt("errno", -1), the same form bindCurrentPhone uses. The old test, reply != null && reply.optInt("errno") == 1037, gives the same answer for every reply. A null reply gives -1. A reply without errno used to give 0 and now gives -1. Neither is 1037, so the mendable messages stay exactly as they are. For the fatal branch I pass the verify_phone_number_account_has_bind resource rather than the server's errmsg, so both flows word this end the same way. That is the one text a user would notice changing.

The second gap is repeated taps. Nothing in the file tracks a request in flight. A second tap on the link starts a second UpLineSmsBindPhoneNumber, which means a second outgoing SMS. A second tap on the button changes state again and asks for another code. showProgress may or may not block touches, and I do not want to rely on it. I add a boolean mBusy. verifyPhoneNumber and bindCurrentPhone return at once when it is set. It is set just before fetchSmsCode or the up-link start, and cleared first thing in each callback, before hideProgress or any state change. The button's click also skips its changeTo while busy, so the UI state is not changed for a request that will be ignored.

I set mBusy only after the typed number has passed validation. An empty or malformed number goes straight back through backWith and never marks the dialog busy. If it did, a rejected number could lock the dialog. Clearing the flag at the top of each callback means success, mendable errors and the fatal end all leave it false. After a mendable error the user can fix the number and try again.

Two examples. First, tap "bind current" on an account that already has a phone, so the result holds that errno. Today the input dialog shows the account_has_bind text and stays open. Afterwards the UI moves to STATE_BIND_FAILTED with errno and errmsg set to that text in the data. Second, ask for a code with a valid number and receive a reply with errno 1037. Today this calls backWith with phone_has_bind, and afterwards it does the same, because 1037 is still mendable. A reply carrying the account-bound errno and some server errmsg used to return to the input with that errmsg. It now ends the bind.

Callers keep the same API. setVerifyProgress, setTipText, addListener and verifyPhoneNumber keep their signatures. The listener added through addListener is still called with the raw map before the result is read. The landscape and popup subclasses inherit the new behaviour without changes, since bindCurrentPhone stays final and the flag is private. I extend the class comment to say that an account with a phone is such an end and that one request runs at a time, and the verifyPhoneNumber comment to say it does nothing while busy.

A test should pin down four things. Each fatal errno from either flow reaches STATE_BIND_FAILTED with "errno" and "errmsg" in the data. A 1037 reply and a null reply still land on STATE_INPUT_PHONE_NUMBER with the same texts as now. A second bindCurrentPhone call before the callback starts no second UpLineSmsBindPhoneNumber. After any callback, a new request goes through.

@@ -21,13 +21,16 @@
 
 /**
  * The phone to bind: another phone gets an SMS code (then the SMS code input, STATE_INPUT_SMS_CODE); the current phone binds by
- * up-link SMS. Errors the user can mend are shown here; others end the bind (STATE_BIND_FAILTED).
+ * up-link SMS. Errors the user can mend are shown here; others end the bind (STATE_BIND_FAILTED), such as an account that already
+ * has a phone. Only one SMS code request or up-link bind runs at a time; taps while one runs are ignored.
  */
 public class VerifyPhoneNumberDialog extends LoginDlgBase {
     protected final BindPhoneNumberUi mBindUi;
     private final TextView mTip;
     private final EditText mPhone;
     private UpLineSmsBindPhoneNumberListener mListener;
+    /** True while an SMS code request or an up-link bind is running. */
+    private boolean mBusy;
 
     public VerifyPhoneNumberDialog(Activity container, String sdkVer, Intent intent, BindPhoneNumberUi ui) {
         super(container, sdkVer, intent, null);
@@ -39,7 +42,9 @@
         addButton(Resources.getString(Resources.string.verify_phone_number_action), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBindUi.changeTo(BindPhoneNumberUi.STATE_VERIFY_PHONE_NUMBER, null);
+                if (!mBusy) {
+                    mBindUi.changeTo(BindPhoneNumberUi.STATE_VERIFY_PHONE_NUMBER, null);
+                }
             }
         });
         LinearLayout links = new LinearLayout(container);
@@ -64,8 +69,11 @@
         mListener = listener;
     }
 
-    /** Asks for an SMS code for the typed phone. */
+    /** Asks for an SMS code for the typed phone; does nothing while a request is already running. */
     public void verifyPhoneNumber() {
+        if (mBusy) {
+            return;
+        }
         final String phone = Utils.trimPhoneNumber(mPhone.getText().toString());
         String wrong = phone.length() == 0 ? Resources.getString(Resources.string.error_empty_phone_number)
                 : !Utils.isMobilePhoneNumber(phone) ? Resources.getString(Resources.string.error_invaid_phone_number) : null;
@@ -73,17 +81,24 @@
             backWith(wrong);
             return;
         }
+        mBusy = true;
         fetchSmsCode(phone, true, new Answer() {
             @Override
             public void onAnswer(JSONObject reply) {
+                mBusy = false;
                 if (isOk(reply)) {
                     Map<String, String> data = new HashMap<String, String>();
                     data.put("phoneNumber", phone);
                     data.put("smscode", reply.optString("smscode"));
                     mBindUi.changeTo(BindPhoneNumberUi.STATE_INPUT_SMS_CODE, data);
                 } else {
-                    backWith(reply != null && reply.optInt("errno") == 1037 ? Resources.getString(Resources.string.verify_phone_number_phone_has_bind)
-                            : reply == null ? Resources.getString(Resources.string.verify_phone_number_wrong) : reply.optString("errmsg"));
+                    int errno = reply == null ? -1 : reply.optInt("errno", -1);
+                    if (errno == BindUtils.BIND_ERROR_ACCOUNT_HAD_BINDED_PHONE_NUMBER) {
+                        failWith(errno, Resources.getString(Resources.string.verify_phone_number_account_has_bind));
+                    } else {
+                        backWith(errno == 1037 ? Resources.getString(Resources.string.verify_phone_number_phone_has_bind)
+                                : reply == null ? Resources.getString(Resources.string.verify_phone_number_wrong) : reply.optString("errmsg"));
+                    }
                 }
             }
         });
@@ -95,12 +110,28 @@
         showError(error);
     }
 
+    /**
+     * Ends the bind with an error the user cannot mend here, such as an account that already has a phone. The failure state gets
+     * the errno and the message in its data.
+     */
+    private void failWith(int errno, String error) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("errno", String.valueOf(errno));
+        data.put("errmsg", error);
+        mBindUi.changeTo(BindPhoneNumberUi.STATE_BIND_FAILTED, data);
+    }
+
     /** The device sends the up-link bind SMS; the server binds the phone it came from. */
     final void bindCurrentPhone() {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
         showProgress(Resources.getString(Resources.string.verify_phone_number_progress));
         new UpLineSmsBindPhoneNumber().start(mContainer, mIntent, new UpLineSmsBindPhoneNumberListener() {
             @Override
             public void onSmsBindPhoneNumberResult(Map map) {
+                mBusy = false;
                 hideProgress();
                 if (mListener != null) {
                     mListener.onSmsBindPhoneNumberResult(map);
@@ -110,9 +141,12 @@
                 if (errno == BindUtils.BIND_OK) {
                     mBindUi.changeTo(BindPhoneNumberUi.STATE_BIND_SUCCESS, new HashMap());
                 } else {
-                    showError(errno == BindUtils.BIND_ERROR_PHONE_NUMBER_HAD_BINDED_OTHER_ACCOUNT ? Resources.getString(Resources.string.verify_phone_number_phone_has_bind)
-                            : errno == BindUtils.BIND_ERROR_ACCOUNT_HAD_BINDED_PHONE_NUMBER ? Resources.getString(Resources.string.verify_phone_number_account_has_bind)
-                            : Resources.getString(Resources.string.verify_phone_number_other_tip));
+                    if (errno == BindUtils.BIND_ERROR_ACCOUNT_HAD_BINDED_PHONE_NUMBER) {
+                        failWith(errno, Resources.getString(Resources.string.verify_phone_number_account_has_bind));
+                    } else {
+                        showError(errno == BindUtils.BIND_ERROR_PHONE_NUMBER_HAD_BINDED_OTHER_ACCOUNT ? Resources.getString(Resources.string.verify_phone_number_phone_has_bind)
+                                : Resources.getString(Resources.string.verify_phone_number_other_tip));
+                    }
                 }
             }
         });
